Tapping one of the image-picking buttons on the home screen switches the fragment's single/multi selection mode before we know whether a permission request will actually start. If the launcher for the current API level is still missing, or the launch itself throws, the click fails. The mode is left changed anyway, so any permission answer still pending is handled as the wrong kind of pick. A click that never starts a request should leave the mode as it was. When a request does start, the mode must still be in place before the answer comes back.

Both private request methods follow the same order. The first statement after the null check writes multiSelectEnabled: true on the multi path, false on the single path. Only after that does the method pick the launcher for the API level, requestReadMediaImagesLauncher on 33 and later and requestReadExternalStorageLauncher below. If that launcher is null, it calls throwUninitializedPropertyAccessException. Otherwise it calls launch with the permission string. The comment next to the null check says no request is made in that case, which is true, but the fragment's mode has already been overwritten.

The same applies when launch itself throws. ActivityResultLauncher.launch can fail with a runtime exception, for example when the launcher is no longer registered because the fragment's lifecycle has moved on. At that point the flag already holds the new mode, yet no request is in flight. If an earlier request from the other button is still pending, its answer will be read with the mode of the click that failed. The comment's reason for setting the flag first only holds when a request really goes out.

Two cases show the problem. Suppose multiSelectEnabled is true because the user tapped the edit button (index 1) and that request is still pending. The user then taps the collage button (index 0). On API 33, if requestReadMediaImagesLauncher is null, today the single-select method first sets the flag to false and then throws, so the pending answer is treated as a single pick. With the fix, the null check runs before the flag is touched, and the flag stays true. In the second case the launcher is present but launch throws an IllegalStateException. Today the flag stays false. With the fix, it goes back to true and the same exception still propagates.

My plan is to resolve the launcher first and set the mode only once a launcher is in hand. Setting the mode and launching then happen together in one private static helper that both methods share. The helper remembers the previous value of multiSelectEnabled, writes the requested mode, and calls launch. If launch throws a RuntimeException, it puts the previous value back and rethrows the same exception. So callers see exactly the failure they see today, and only the fragment state differs. The mode is still written before launch, so when a request does start, the flag already holds the right value by the time the answer arrives. That ordering matters and must not be reversed.

One option is to move the flag assignment below launch, but that is wrong. The comment is right that the answer comes back asynchronously, and some launchers may deliver it quickly. The flag has to be set before the request is sent. Another option is to catch the exception and swallow it, which would hide the missing-launcher situation the code deliberately reports. Restore-and-rethrow is the only choice that leaves both success and failure behaving as they do now while fixing the stale mode. A single helper also keeps the four launch sites (two methods, two API branches each) from drifting apart.

The null-launcher branches keep calling throwUninitializedPropertyAccessException with the same property names followed by throw null. Since they now run before any state change, they need no rollback. Permission strings, the API 33 threshold, and the way onClick maps index 0 to single and every other index to multi all stay the same. The HomeFragment callers pass 0 and 1, and their behaviour on a successful click does not change.

Some comments have to follow the code. The file header says both paths record the mode, and it should now say the mode is recorded when the request is launched and restored if the launch fails. The null-check comment should state that the mode is left alone. The single-select comment should no longer describe the flag being cleared up front. The reasoning about asynchronous answers moves onto the helper, where the assignment now lives.

A test should start with multiSelectEnabled set to true and requestReadMediaImagesLauncher null on API 33. After the single-select click, it should assert that the exception is thrown and the flag is still true. A second test should use a launcher whose launch throws and check that the flag is restored and the same exception instance reaches the caller. A third should check that on a successful launch the flag already holds the new mode when launch is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that request image-reading permission before images are picked from HomeFragment:
- * index 0 is for a single image, any other index for several. Both paths record the mode in
- * multiSelectEnabled. They then request READ_MEDIA_IMAGES on API 33 and later, or
- * READ_EXTERNAL_STORAGE before that, each through its own launcher on the fragment.
+ * index 0 is for a single image, any other index for several. Both paths request READ_MEDIA_IMAGES
+ * on API 33 and later, or READ_EXTERNAL_STORAGE before that, each through its own launcher on the
+ * fragment. The mode is recorded in multiSelectEnabled only when a launcher is available, and the
+ * previous mode is put back if the launch itself fails.
  */
 package app.collage.ui3;
 
@@ -24,25 +25,22 @@
 
     private void requestPermissionWithMultiSelect(HomeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
-        // The flag is set before launching, so it already holds the mode when the permission
-        // answer arrives asynchronously.
-        this$0.multiSelectEnabled = true;
         if (Build.VERSION.SDK_INT >= 33) {
             ActivityResultLauncher activityResultLauncher = this$0.requestReadMediaImagesLauncher;
             // The launcher must be registered on the fragment before any click; if it is still
-            // null, an exception is thrown and no request is made.
+            // null, an exception is thrown, no request is made and the mode is left untouched.
             if (activityResultLauncher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requestReadMediaImagesLauncher");
                 throw null;
             }
-            activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+            launchWithMode(this$0, activityResultLauncher, "android.permission.READ_MEDIA_IMAGES", true);
             return;
         }
         // Below API 33, image reading falls under the older storage permission, so that permission
         // is requested instead.
         ActivityResultLauncher activityResultLauncher2 = this$0.requestReadExternalStorageLauncher;
         if (activityResultLauncher2 != null) {
-            activityResultLauncher2.launch("android.permission.READ_EXTERNAL_STORAGE");
+            launchWithMode(this$0, activityResultLauncher2, "android.permission.READ_EXTERNAL_STORAGE", true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("requestReadExternalStorageLauncher");
             throw null;
@@ -51,23 +49,36 @@
 
     private void requestPermissionWithSingleSelect(HomeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter("this$0", this$0);
-        // This matches the multi-select path except that the flag is cleared.
-        this$0.multiSelectEnabled = false;
+        // This matches the multi-select path except that single selection is requested.
         if (Build.VERSION.SDK_INT >= 33) {
             ActivityResultLauncher activityResultLauncher = this$0.requestReadMediaImagesLauncher;
             if (activityResultLauncher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requestReadMediaImagesLauncher");
                 throw null;
             }
-            activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+            launchWithMode(this$0, activityResultLauncher, "android.permission.READ_MEDIA_IMAGES", false);
             return;
         }
         ActivityResultLauncher activityResultLauncher2 = this$0.requestReadExternalStorageLauncher;
         if (activityResultLauncher2 != null) {
-            activityResultLauncher2.launch("android.permission.READ_EXTERNAL_STORAGE");
+            launchWithMode(this$0, activityResultLauncher2, "android.permission.READ_EXTERNAL_STORAGE", false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("requestReadExternalStorageLauncher");
             throw null;
+        }
+    }
+
+    // The flag is set before launching, so it already holds the mode when the permission
+    // answer arrives asynchronously. If the launch itself fails, the previous mode is put
+    // back so that a request that never started does not change how a pending answer is handled.
+    private static void launchWithMode(HomeFragment this$0, ActivityResultLauncher launcher, String permission, boolean multiSelect) {
+        boolean previous = this$0.multiSelectEnabled;
+        this$0.multiSelectEnabled = multiSelect;
+        try {
+            launcher.launch(permission);
+        } catch (RuntimeException e) {
+            this$0.multiSelectEnabled = previous;
+            throw e;
         }
     }
 
